When this view cannot get its image, it is left blank. That happens when the device is offline and no local copy exists, when all three download attempts return nothing, or when the download throws. With a null URL and a network connection, the spinner keeps spinning forever. In a bar of app icons this leaves empty or endlessly loading slots.

Callers, both in code and in XML layouts, should be able to name a drawable to show in these cases. Views that name none must behave exactly as they do now.

Today `instantiate` has three outcomes. If local loading is on and a saved file or a drawable named after the file turns up, that image is shown and the method returns. Otherwise, if the device is connected, a spinner is added and, when the URL is not null, `setImageDrawable` starts the background download. If the device is not connected, nothing happens at all. The comment says so plainly: offline with no local image, nothing is shown and no spinner is created.

The download side has the same gap. The handler's comment for `COMPLETE` says that when all three attempts return null, only the spinner is hidden. The `FAILED` case also only hides the spinner. In every failure path the frame ends up with no visible child, or with `mImage` set to `GONE` by `setImageDrawable`. The null-URL case is worse. When connected, the spinner is added and made indeterminate, but nothing is ever downloaded, so no message ever reaches the handler and the spinner is never hidden.

I want one optional drawable resource per view that fills all of these holes. The natural home is an int field next to `ImageFileName`, which I'll call `FallbackResId`, where 0 means "none". With 0, every new branch does nothing, and views that don't ask for a fallback keep their current behaviour exactly.

The harder question is how a caller supplies it. A setter called after construction would be too late. The offline decision is made inside `instantiate`, which the constructor calls directly. By the time a setter ran, an offline view would already have decided to show nothing. So the value has to arrive through the constructor, just as `LoadLocalImage` does; the existing javadoc already warns that this flag must be set before `instantiate`. I'll add a five-argument constructor that takes the resource id. The four-argument constructor will delegate to it with 0. Callers that pass four arguments keep compiling and get what they get today.

For XML, the first constructor already reads a non-namespaced `image` attribute from the `AttributeSet`. I'll read a `fallback` attribute the same way with `getAttributeResourceValue(null, "fallback", 0)`. A layout can then write `fallback="@drawable/whatever"`. When the attribute is absent the default is 0, so existing layouts are untouched. The comment there, which says XML views keep both flags false, stays true. I'll extend it to mention the new attribute.

Showing the fallback belongs in one private method, because it is needed from four places. Those are the `COMPLETE` case with a null bitmap, the `FAILED` case, the offline branch of `instantiate`, and the null-URL branch. The method returns at once when there is no fallback or when `LocalIconExist` is true. Otherwise it gives `mImage` the same centred FILL_PARENT layout, FIT_CENTER scaling and adjusted bounds that the handler uses for a real bitmap. It calls `setImageResource`, makes the view visible, attaches it only if `getParent()` is null, and hides the spinner if there is one.

The `LocalIconExist` check matters. If a local image is already on screen and a later `setImageDrawable` download fails, the good local icon must not be replaced by a placeholder. The handler already treats `LocalIconExist` as "leave the display alone except for swapping the bitmap", and the fallback respects that.

I considered decoding the resource into `mBitmap`, as the local-resource path in `instantiate` does, but I won't. `mBitmap` has two other readers with meaning attached. `CloneView` returns null when `mBitmap` is null, and the `COMPLETE` handler saves `mBitmap` to storage when `isSaveImage` is set. Putting the placeholder into `mBitmap` would make `CloneView` copy a placeholder where it now reports "no image". It could also let a placeholder be treated as real content. With `setImageResource` the fallback stays purely visual: `mBitmap` stays null, `CloneView` still returns null, and nothing new is ever written under `MyAppBarSavePath`.

The parent check in the method matters too. On the offline path `mImage` has never been attached. On the download path it may or may not be, depending on whether an earlier `COMPLETE` already added it. Adding a child that already has a parent throws, so I reuse the guard the handler already has. The reverse order is also safe. If the fallback is shown first and a later `setImageDrawable` call succeeds, the handler's existing `getParent() == null` check skips the second `addView`. It then sets visibility and the real bitmap on the same `mImage`, so the placeholder is replaced cleanly. `setImageDrawable` itself hides `mImage` and shows the spinner again at the start of a new download, which suits a retry.

For the null-URL-while-connected case, I'll only call the fallback from an `else` on the existing `if (url != null)`. Without a fallback, that case keeps its spinning spinner, unchanged. With one, the method hides the spinner and shows the placeholder, which is the point of the feature. In the handler I attach the call as an `else` to the existing `if(mBitmap != null)` and add it to `FAILED`. The spinner-hiding lines after it stay as they are; hiding an already hidden spinner is harmless.

Two comments become false and one needs extending. The one above `COMPLETE` has to say the fallback is shown when the bitmap is null. The offline comment in `instantiate` has to say nothing is shown unless a fallback is set. The XML constructor comment gains the attribute.

Take the URL "a/b/icon.png" with local loading off and no network. Today `ImageFileName` becomes "icon.png", the connectivity check fails, and the frame stays empty. With a fallback resource passed to the new constructor, the `else` branch calls the method. `mImage` is attached, visible and showing the fallback drawable, and there is no spinner. `mBitmap` is still null, so `CloneView` still returns null. Now take the same URL online where `MyTools.loadImageFromUrl` returns null three times. Today `COMPLETE` arrives with a null bitmap and only the spinner disappears, leaving `mImage` at `GONE`. With the fallback, the `else` branch shows the drawable and the spinner is hidden. In both examples, passing 0 instead reproduces today's results exactly.

A test should pin down several things. The four-argument constructor and an XML view without `fallback` behave as before. An offline view with a fallback has `mImage` attached and visible, with `mBitmap` and `CloneView()` null. `FAILED` and a null-bitmap `COMPLETE` with `LocalIconExist` true leave the local image in place. A successful download after a shown fallback does not throw on `addView` and replaces the drawable. And nothing is saved when only the fallback was shown.

@@ -49,6 +49,12 @@
      * null URL.
      */
     String ImageFileName = "";
+    /**
+     * Drawable resource shown in place of the image when nothing could be loaded: offline with no
+     * local copy, a null URL, or a download that fails or yields no bitmap. 0 means none, which
+     * keeps the old behaviour of showing nothing.
+     */
+    int FallbackResId = 0;
 
     private static final int COMPLETE = 0;
     private static final int FAILED   = 1;
@@ -60,8 +66,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
             case COMPLETE:
-            	// If all three attempts return null, the thread still posts COMPLETE, and only the
-            	// spinner is hidden.
+            	// If all three attempts return null, the thread still posts COMPLETE; the spinner is
+            	// hidden and the fallback, if any, is shown.
             	if(mBitmap != null){
             		FrameLayout.LayoutParams ImageParams = new FrameLayout.LayoutParams(
             				LayoutParams.FILL_PARENT,
@@ -83,12 +89,15 @@
             		}else{
             			mImage.setImageBitmap(mBitmap);
             		}
+            	}else{
+            		showFallbackImage();
             	}
         		// mSpinner exists only when instantiate found a connection, hence the null checks.
         		if(mSpinner !=null) mSpinner.setVisibility(View.GONE);
                 break;
 
             case FAILED: 
+            	showFallbackImage();
         		if(mSpinner !=null) mSpinner.setVisibility(View.GONE);
             	break;
             }
@@ -99,7 +108,9 @@
     public LoaderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Views inflated from XML keep both flags false, so they never read local copies and never
-        // save downloads.
+        // save downloads. An optional "fallback" attribute names a drawable shown when no image
+        // can be loaded; it must be read before instantiate, which may already need it.
+        FallbackResId = attrs.getAttributeResourceValue(null, "fallback", 0);
         String src = attrs.getAttributeValue(null, "image");
 		if(src != null)	instantiate(context,src);
 		else instantiate(context,null);
@@ -110,9 +121,19 @@
      * a download is saved on COMPLETE.
      */
     public LoaderImageView(Context context, String url, boolean LoadLocalImage, boolean SaveLocalImage) {
+        this(context, url, LoadLocalImage, SaveLocalImage, 0);
+    }
+
+    /**
+     * As above, with FallbackImageResId naming a drawable shown when no image can be loaded
+     * (offline without a local copy, a null URL, or a failed download); 0 shows nothing.
+     */
+    public LoaderImageView(Context context, String url, boolean LoadLocalImage, boolean SaveLocalImage,
+    		int FallbackImageResId) {
         super(context);
         isLoadFromLocal = LoadLocalImage;
         isSaveImage = SaveLocalImage;
+        FallbackResId = FallbackImageResId;
         instantiate(context, url);
     }
     
@@ -159,7 +180,8 @@
     		e.printStackTrace();
     	}
         
-        // Offline with no local image, nothing is shown, and no spinner is created.
+        // Offline with no local image, no spinner is created and only the fallback, if any, is
+        // shown.
         if(MyTools.isInternetConnected(mContext) && !LocalIconExist){
 	        mSpinner = new ProgressBar(mContext);
 	        mSpinner.setLayoutParams(new LayoutParams(
@@ -170,8 +192,33 @@
 			
 	        if (url != null) {
 	            setImageDrawable(url);
+	        } else {
+	        	// Nothing to download; with a fallback the spinner gives way to it.
+	        	showFallbackImage();
 	        }
-        }
+        } else {
+        	showFallbackImage();
+        }
+    }
+
+    /**
+     * Shows FallbackResId in mImage when no image could be obtained. It does nothing without a
+     * fallback or once a local image is shown. mBitmap is left untouched, so CloneView still
+     * returns null and nothing is saved. The spinner, if there is one, is hidden.
+     */
+    private void showFallbackImage() {
+    	if(FallbackResId <= 0 || LocalIconExist) return;
+    	FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+    			LayoutParams.FILL_PARENT,
+    			LayoutParams.FILL_PARENT);
+    	imageParams.gravity = Gravity.CENTER;
+    	mImage.setLayoutParams(imageParams);
+    	mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    	mImage.setAdjustViewBounds(true);
+    	mImage.setImageResource(FallbackResId);
+    	mImage.setVisibility(View.VISIBLE);
+    	if(mImage.getParent() == null) addView(mImage);
+    	if(mSpinner != null) mSpinner.setVisibility(View.GONE);
     }
     
     //Clone an object
